The phone and SMS popups on the business detail page let the user dial, favorite, or open a message for a number. There is no way to simply copy a number, for example to paste it into another app or note. A long press on a row currently does nothing. Pressing and holding a phone or SMS row should put that row's number on the clipboard and show a short confirmation. The popup should stay open, and dialing, favoriting and messaging should behave exactly as they do today.

Each tap on btn_phone or btn_sms builds its popup from scratch. initPopuptWindowPhone and initPopuptWindowSms inflate the popup, and initAttachLayout and initAttachLayoutSMS inflate one row per entry and append it to lin_phone or lin_sms. A phone row gets a name label, the number in txt_phone, a dial button and a favorite button. An SMS row gets a name label, the number in txt_smsPhone and a send button. Those buttons are the only interactive parts. The row itself and its text views have no listener, so the number can be read but not taken anywhere except by the actions the page already offers.

Those actions all do something heavier than copying. Dialing dismisses the popup, submits a log, bumps the in-memory count, may write to the common-phone store, writes history, and opens the dialer. Favoriting writes to dbCom. Sending an SMS submits a log and opens the messaging app. A user who only wants the number has to pick one of those and copy it from the other app, which also leaves a log entry and, for dialing, a history record. A plain copy is the missing option, and it belongs to this page because only here are the numbers shown next to their business.

I want a long press on a row to copy that row's number. Long press fits well. Short taps on the buttons already mean dial, favorite or send, and long press is the usual gesture for copying on the platform. It also needs no change to the row layouts: I can attach an OnLongClickListener to the inflated row view that the code already holds in attachLayout[i] and attachSMSLayout[i]. The label and number text views are not clickable, so a long press on them reaches the row, while the buttons keep handling their own touches. A copy button in each row would mean editing item_phone and item_sms. I would also have to assume what those layouts contain, and a long press avoids that.

The copy itself belongs in one small private helper, copyNumber, which both row builders call. It ignores a null or empty number. Otherwise it gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and shows a short Toast with the copied number. The page's fixed strings are in Chinese, such as "服务电话:" and "短信电话:", so the toast reads "号码已复制:" followed by the number. For the clipboard type I use android.text.ClipboardManager. The file uses LayoutParams.FILL_PARENT and a bare new BitmapDrawable(), which suggests it targets old API levels. The newer android.content.ClipboardManager extends the text one, so casting the system service to the text type works on both old and new releases. The change needs three imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast.

Inside each listener I read the number through business.phonelist.get(childId).p_number and business.smslist.get(childId).sms_num, not from a captured local. The existing dial, favorite and send listeners already work this way, and childId is the final index copy the loop provides for exactly this purpose. The listener returns true so the long press is consumed and no other feedback follows.

The long-press listener is set inside the existing if (phone != null) and if (sms != null) blocks. A null entry therefore still gets its empty row, as the existing comment says, and still has no listeners, so that comment stays true. An entry whose number is null or empty gets the listener, but the helper returns before touching the clipboard or showing a toast. That avoids a confirmation for an empty copy.

The popup is not dismissed on a long press. The dial listener dismisses popupWindow_phone because it hands off to the dialer. Copying hands off to nothing, and the user may want to copy a second number or dial right after. The popups are focusable with a background drawable, so the user closes them as before with the back key, an outside touch or the cancel button.

Take a business named "Inn" whose phonelist holds {"Desk","123"} and {no name,"456"}. Today, opening the phone popup shows "Desk" / "123" and "服务电话:" / "456", and holding either row does nothing. After the change, holding the first row puts "123" on the clipboard and shows "号码已复制:123". Holding the second puts "456" there and shows "号码已复制:456". In both cases no Logs object is submitted, business.time and the phone's count are untouched, and neither dbHis nor dbCom is written, because the copy path calls none of them. For an SMS entry with sms_num "10086" and some preset content, holding the row copies only "10086", not the content. The content is what the send button is for, and the task is about numbers.

Nothing visible to other classes changes. The static business field, its type and the way History, Search and BusinessAdapter assign it before starting the page stay the same. The share text, the redirect handling for the site and ad links, the download receiver and the onPause/onDestroy cleanup are all unaffected. Because the popups are rebuilt on every tap, the listeners are attached fresh each time along with the rows, with no state to carry between openings.

One edge to note is the page's lifetime. copyNumber uses the activity as the Toast context and the activity's getSystemService. The popup rows only exist while the activity is showing them, so the listener cannot fire after the activity is gone. The helper needs no guard beyond the empty-number check.

A test should pin down a few things. A long press on a phone row and on an SMS row sets the clipboard to exactly that row's number. It shows a toast and leaves the popup showing. It triggers none of the dial, favorite or send side effects. A long press on a row whose number is empty leaves the clipboard as it was. Short taps on the dial, favorite and send buttons should behave exactly as they did before, including the count reaching 5 triggering dbCom.addToPhone with true.

@@ -11,11 +11,13 @@
 package bobo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bobo.db.DBCommonPhone;
 import bobo.db.DBHistoryPhone;
@@ -355,6 +358,15 @@
 					}
 					txt_phoneName.setText(phoneName);
 					txt_phone.setText(phone.p_number);
+					// Long-pressing the row copies its number; the popup stays open and no log,
+					// counter or history step runs.
+					attachLayout[i]
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									copyNumber(business.phonelist.get(childId).p_number);
+									return true;
+								}
+							});
 					btn_phone.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The popup is closed before the log, counter, history and dialer
@@ -457,6 +469,14 @@
 					}
 					txt_smsName.setText(phoneName);
 					txt_smsPhone.setText(sms.sms_num);
+					// Long-pressing the row copies only the number, not the preset text.
+					attachSMSLayout[i]
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									copyNumber(business.smslist.get(childId).sms_num);
+									return true;
+								}
+							});
 					// Each SMS row logs the number and preset text through the engine, then opens
 					// a message with both filled in.
 					btn_smsPhone.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +500,19 @@
 		}
 	}
 
+	/**
+	 * Puts a number from a popup row on the clipboard and confirms with a short toast; null or
+	 * empty numbers are ignored.
+	 */
+	private void copyNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制:" + number, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
